Several of the two-sided order flows only look at the order once both people have acted. Signing in at the shop, ending service early, writing off a bill and agreeing to overtime would mostly still pass if the first person's step, or merely opening the second person's screen, already carried the change through. We want these flows to pin the waiting state as well: nothing moves on the order until the other side confirms. The overtime request should also be shown to add no time by itself. Every existing check has to stay.

These flows exist because one person asks and another confirms, yet most of what they assert concerns the end state. In the sign-in flow the first look at the arrival time comes after onSignIn, where any positive timestamp will do. In the early-end flow the status is compared only after onEndConfirm. If the scan itself did the work and the confirm button did nothing, both would still pass, although the point of the confirming screen would be gone.

Overtime has the sharpest gap. The order called before is read after the customer has already confirmed the request, so its service end is whatever the request left behind. Say the end is 10,000,000 ms at first. If the request wrongly added two hours on its own, before would hold 17,200,000, agreeing would bring it to 24,400,000, and the comparison with before plus 2 * 3600000L would hold. The customer would get four hours and the test would be content.

The cure is to read the end before 申请加时 is tapped and compare it with the value read once the request is in. In the faulty case above, 10,000,000 is then compared with 17,200,000 and the test stops right there. In the healthy case both are 10,000,000 and the final expectation stays 17,200,000. I read it again after the companion has opened the chat, so that loading the card cannot count as an answer. I keep the existing final assertion on before, because once the two reads are known to agree it measures from the right starting point.

The companion's card deserves a check of its own. performClick runs a listener whether or not the view can be seen, so the present line would agree to overtime even through a hidden button. I hold on to the card, require agree_tv to be shown, and only then click it. That mirrors the isShown checks the flow already makes on the answered card, so it needs no new helper. It also shows that the buttons were there before the answer hid them.

For early ending I prefer to remember the status the order starts with rather than write another status number into the test. The value for an order in service is probably fixed by the shared helpers, and repeating it here would tie this flow to a detail it does not care about. Comparing with the remembered status also catches a move to some state other than 500, which a plain "not 500" would miss. I check once after the customer shows the code and once after the shop's scan opens EarlyEndServiceActivity, since either step could jump ahead. A long holds the status safely, as it already goes into assertEquals beside a plain number.

The write-off flow does look at the waiting state, but only through isBeingWrittenOff. Its comment says the order is only marked as being written off, and nothing tests the "only". An order that was both marked and already complete would pass. I take a single read there and require it not to be complete, then repeat the pair after agree_rb is ticked and before confirm_tv is clicked. Ticking a choice in a dialog must not send it, and the existing check on done cannot tell those two moments apart.

The extra reads have to leave the flows undisturbed. Each one sits after the screen or dialog it concerns has already been picked up, so a read cannot change which screen routed or latestDialog hands back. They run as whoever is logged in at that moment, and the flows already read the order as the companion after both the approval and the agreement. Whether every role sees the same fields halfway through is probably true, but a first run should confirm it.

I considered separate tests that stop halfway, but each would repeat a long setup merely to reach a point the existing flows already pass through. Checking along the way costs a few reads and puts a failure beside the step that caused it. The class comment says each test acts and then checks the order, so I extend it to mention the checks made while a flow is still waiting.

@@ -5,7 +5,8 @@
  * application-wide start queue. They also open a chat to reach its newest message card, touch
  * rating bars at a fraction of their width and click spans inside text. Each test builds its
  * starting state with the OrderTestCase helpers, acts through the UI and then checks the order
- * with order(id) as the server returns it.
+ * with order(id) as the server returns it. Flows that need the other side's confirmation also read
+ * the order while it is still waiting, to show that nothing has moved before that step.
  */
 package com.belvitro.order;
 
@@ -119,6 +120,9 @@
         // sign-in, keyed by its type and the order id.
         scan(shopDetail, QrcodeManager.getQrcodeStr("shop_chat_user_sign_in", String.valueOf(id)));
         CompanionSignInActivity signIn = routed(CompanionSignInActivity.class);
+        // Showing the code and scanning it only open the sign-in screen. The companion has not
+        // arrived until the shop confirms there.
+        assertFalse(order(id).getChatUserArriveShopTime() > 0);
         // The handler is called directly with a null view. settle() lets the sign-in call finish
         // before the arrival time is read back, and it must be a positive timestamp.
         signIn.onSignIn(null);
@@ -130,15 +134,20 @@
     public void endServiceEarlyByShopScan() {
         long id = orderInService();
         OrderDetailActivity customerDetail = openDetail(id);
+        long inService = order(id).getOrderStatus();
         // The customer first shows the early-end code, and the shop's scan below carries the
         // matching payload built by QrcodeManager.
         tap(customerDetail, "出示提前结束码给店铺");
         next(customerDetail, OrderQrcodeActivity.class);
+        // Showing the code leaves the service running.
+        assertEquals(inService, order(id).getOrderStatus());
 
         loginAs(SHOP_OWNER);
         OrderDetailActivity shopDetail = openDetail(id);
         scan(shopDetail, QrcodeManager.getQrcodeStr("customer_order_over", String.valueOf(id)));
         EarlyEndServiceActivity end = routed(EarlyEndServiceActivity.class);
+        // So does the scan, which only opens the screen where the shop confirms.
+        assertEquals(inService, order(id).getOrderStatus());
         // Confirming on the routed EarlyEndServiceActivity ends the service and leaves the order
         // at 500, to pay.
         end.onEndConfirm(null);
@@ -242,7 +251,9 @@
         click(bill, R.id.confirm_tv);
         settle();
         // Until the companion approves, the order is only marked as being written off.
-        assertTrue(order(id).isBeingWrittenOff());
+        OrderInfo waiting = order(id);
+        assertTrue(waiting.isBeingWrittenOff());
+        assertFalse(waiting.isOrderComplete());
 
         // The server's write-off card reaches the companion in the chat with the shop's owner.
         loginAs(COMPANION);
@@ -252,6 +263,11 @@
         settle();
         Dialog approve = latestDialog();
         ((android.widget.RadioButton) approve.findViewById(R.id.agree_rb)).setChecked(true);
+        settle();
+        // Choosing to agree sends nothing yet, so the bill still waits for the confirm button.
+        OrderInfo undecided = order(id);
+        assertTrue(undecided.isBeingWrittenOff());
+        assertFalse(undecided.isOrderComplete());
         click(approve, R.id.confirm_tv);
         settle();
         OrderInfo done = order(id);
@@ -288,6 +304,8 @@
     public void companionAgreesToOvertime() {
         long id = orderInService();
         OrderDetailActivity detail = openDetail(id);
+        // Read before anything is asked for, so time added by the request itself would show.
+        long originalEnd = order(id).getServiceEndTime();
         tap(detail, "申请加时");
         Dialog overtime = latestDialog();
         // One tap on the add button raises the requested overtime before it is confirmed.
@@ -295,12 +313,18 @@
         click(overtime, R.id.confirm_tv);
         settle();
         OrderInfo before = order(id);
+        // The request alone adds no time.
+        assertEquals(originalEnd, before.getServiceEndTime());
 
         // The server's overtime card reaches the companion in the chat with the customer.
         loginAs(COMPANION);
+        // The unanswered card offers its agree button, and seeing it does not move the end either.
+        View agree = lastCard(before.getCustomerUserId()).findViewById(com.belvitro.im.R.id.agree_tv);
+        assertTrue(agree.isShown());
+        assertEquals(originalEnd, order(id).getServiceEndTime());
         // Agreeing on the card from the customer must move the service end exactly two hours past
         // the value read before.
-        lastCard(before.getCustomerUserId()).findViewById(com.belvitro.im.R.id.agree_tv).performClick();
+        agree.performClick();
         settle();
         assertEquals(before.getServiceEndTime() + 2 * 3600000L, order(id).getServiceEndTime());
 
